The order sheet is built once from the product it was opened with, and nothing can re-render it afterwards. If the product's price, discount or stock changes while the sheet is open, the buyer still sees the old unit price, old stock label and old totals. They can also keep a quantity the seller no longer has. The sheet should accept a fresh copy of the same product and redraw those sections in place. The chosen quantity should be kept where the new stock allows it, and the delivery details should stay as they are. A refresh should be refused while an order is being submitted or after the success screen is up.

Today the constructor does all the product-dependent rendering inline. It builds `pricing` from `product.getPrice()`, `getOriginalPrice()` and `getQuantity()`. Then it fills the product summary: image, name, unit price, and the struck-through original price with the discount percentage. It calls `updateStockLabel()`, fills the seller block and works out the seller coordinates. It then looks up the past-order hint. All of this is straight-line code inside the constructor, and `sellerLatitude`/`sellerLongitude` are `final`. So there is no way to run that rendering again. `product` and `pricing` are public and non-final, but replacing them from outside would leave every view showing the old figures. Only the quantity, stock and delivery lines have their own re-render methods.

The practical effect is easy to see with numbers. Say the product had stock 10 and the buyer has stepped up to 4, and meanwhile the seller's stock drops to 3. The sheet still says what `po_stock_in` or `po_stock_low` said for 10. The plus button stays enabled because `selectedQuantity < stock` is 4 < 10. The place button still offers the total for 4 items. If the price moved from 50 to 45, the unit price line and `lineSubtotal()` are still computed from 50, because `pricing` was built once.

I want a single public entry point that takes the updated product and re-renders the sheet. To get there, the constructor's rendering has to move into methods that read the `product` and `pricing` fields instead of constructor-local state. I'm splitting it three ways, along the section comments that already exist. `bindProductSummary` covers the image, name, unit price and discount views. `bindSeller` covers name, initial, step text, verified mark, rating line with distance, and the seller coordinates. `bindPastOrderHint` covers the history line. The constructor then calls these in the same order as before. `updateStockLabel()` stays between the summary and the seller block, and the seller-row listener is still attached right after `bindSeller()`. The first render is therefore unchanged.

Moving the seller block into a method means `sellerLatitude` and `sellerLongitude` can no longer be `final`, since they are now assigned outside the constructor. Dropping `final` is compatible for readers: the fields keep their names and types, and `updateDeliveryViews` still reads them the same way. Their javadoc says they are fixed in the constructor, which becomes false. I'm rewording it to say they are set in the constructor and again on every refresh, and I'm keeping the 0,0 fallback description. The `pricing` javadoc gets the same treatment, since it will be rebuilt on refresh.

I considered mutating the existing `PriceFormatter` instead of building a new one. But the only construction path used here is the three-argument constructor. Price, original price and stock are read as fields, and I can't rely on them being writable. Building a fresh formatter from the updated product is exactly what the constructor already does, so the refresh mirrors it.

The one piece of state carried across is `selectedQuantity`. The file already reads it as a plain field, and the stepper listener almost certainly increments and decrements it in place. I'm reading the old value before swapping and writing a clamped value into the new formatter: `Math.max(1, Math.min(previousQuantity, pricing.stock))`.

In the example, 4 against a new stock of 3 becomes 3. `updateQuantityViews` then dims plus because 3 < 3 is false, and minus stays active. The hint switches to `po_qty_max`, because `selectedQuantity >= stock` and stock is above 1. A quantity of 2 against a stock of 5 stays 2. If stock drops to 0, the clamp gives 1, never 0. The existing rendering already copes with that: `qty` displays 0 when `stock` is not positive, the hint uses the clamped count, and the place button shows `po_out_of_stock_btn` and is disabled.

The refresh also has to refuse in some states. The first is a null or different product. The sheet is about one product: the history hint, the seller row and whatever the listeners send all assume that id. So I compare ids with `Objects.equals`, as the history loop already does, and return false on a mismatch.

The second is an in-flight submission. While `submitting` is true, `setSubmitting(true)` has disabled the stepper and blanked the place button. `updateQuantityViews` sets the stepper's enabled state from quantity and stock alone, so re-running it mid-submission would wrongly re-enable minus and plus. The order in flight was also built from the old figures. So a refresh is rejected while `submitting` is true. The caller can retry after `setSubmitting(false)`, which re-renders from whatever `pricing` is then.

The third is the success screen. `showSuccess` hides `groupForm`, and redrawing form views nobody can see makes no sense. I check that group's visibility and return false when it is not visible. Returning a boolean rather than throwing lets a background refresh simply drop the update.

On a successful refresh, the order of re-rendering matters a little. The summary and stock label come first, then the seller block, which may move `sellerLatitude`/`sellerLongitude` if the product's own coordinates changed. Then `updateDeliveryViews()` runs, because its pin-distance line depends on those seller coordinates. `updateQuantityViews()` runs last so the totals and the button reflect the new pricing and the clamped quantity.

The delivery contact is left untouched, and so are `locatingDelivery` and `unresolvedDelivery`. Those identity checks keep working because `delivery` is not reassigned.

The past-order hint needs one extra step on refresh. In the constructor, the hint is only ever made visible when a past order is found, and otherwise left as the layout defines it. I keep that for the first bind. On refresh, though, an order that has since been cancelled should no longer produce the hint. So `refreshProduct` hides `tvPoHistory` before calling `bindPastOrderHint()`, which shows it again only if a matching non-cancelled order still exists.

Listeners need no rewiring. `OrderDialogClickListener` reads `placeOrderSheet.pricing` and `placeOrderSheet.product` off the sheet, probably at click time. After the swap, stepping, placing and the seller row should therefore use the new objects automatically. That is worth confirming against the listener, but it matches how the uses read the fields. Re-running `ImageLoader.load` on refresh is harmless. Re-applying the strike-through flag is idempotent because it ORs into the existing paint flags. If the discount disappears, both views are simply hidden again.

A few comments also go stale with the restructuring. `updateQuantityViews` says its discount check differs from `discountPercent()` "as in the constructor"; that check now lives in the product summary, so the comment should say so. The file header and class javadoc should mention that the product sections can be rebuilt from a fresh copy. `refreshProduct` itself should state that it is meant for the main thread, like every other view method here.

Tests should pin down several things. Constructing the sheet renders exactly as before. A refresh with lower stock clamps the quantity, and the stepper states and hint follow from it. A refresh with stock 0 gives the out-of-stock button. A price change updates the unit price, items, total and place button texts. Refresh returns false and changes nothing for null, for a different id, while submitting, and after `showSuccess`. A refresh that moves the product's coordinates changes the delivery pin distance line.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a bottom sheet for ordering one product. The constructor inflates the layout
  * and caches its views. It creates one PriceFormatter from the product's price, original price and
- * quantity, then fills the product, seller, rating, distance and past-order sections. It pre-fills
+ * quantity, then fills the product, seller, rating, distance and past-order sections. refreshProduct
+ * later rebuilds the formatter and those sections from a fresh copy of the same product, keeping the
+ * chosen quantity within the new stock. The constructor also pre-fills
  * the delivery contact from the logged-in user and wires each button to an
  * OrderDialogClickListener with its own action code. After that, updateQuantityViews,
  * updateDeliveryViews and updateStockLabel re-render from the shared pricing and delivery fields,
@@ -45,7 +47,8 @@
 /**
  * Places an order for one product from a bottom sheet: quantity stepper, price breakdown,
  * stock label, seller block, delivery details, edit-delivery dialog, location picker and
- * the success screen.
+ * the success screen. The product-dependent sections can be re-rendered in place when the
+ * product's price or stock changes while the sheet is open.
  */
 public final class PlaceOrderSheet {
 
@@ -88,8 +91,9 @@
      * after another in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The product being ordered; replaced by a fresh copy of the same product on refresh. */
     public Product product;
-    /** All price maths — set from the product in the constructor. */
+    /** All price maths — set from the product in the constructor and rebuilt on refresh. */
     public PriceFormatter pricing;
     /** Delivery whose place could not be resolved. */
     public DeliveryContact unresolvedDelivery;
@@ -98,12 +102,12 @@
     /** The delivery contact for this order. */
     public DeliveryContact delivery = new DeliveryContact();
     /** Seller coordinates — for the delivery-distance line. */
-    public final double sellerLatitude;
-    /**
-     * Fixed in the constructor together with sellerLatitude. Both stay 0,0 when the product has no
-     * coordinates and there is no seller user to fall back on.
-     */
-    public final double sellerLongitude;
+    public double sellerLatitude;
+    /**
+     * Set together with sellerLatitude, in the constructor and again on every refresh. Both stay
+     * 0,0 when the product has no coordinates and there is no seller user to fall back on.
+     */
+    public double sellerLongitude;
     /**
      * Read by updateQuantityViews, so the place button stays disabled during a submission even
      * when stock allows ordering.
@@ -152,9 +156,64 @@
                 product.getPrice(), product.getOriginalPrice(), product.getQuantity());
 
         // ---- Product summary ----
-        ImageLoader.load(activity, this.product.getImageUrl(),
+        bindProductSummary();
+
+        // ---- Stock label colour ----
+        updateStockLabel();
+
+        // ---- Seller, rating and distance ----
+        bindSeller();
+
+        // The seller row uses action code 1 on the shared click listener.
+        contentView.findViewById(R.id.rowPoSeller).setOnClickListener(new OrderDialogClickListener(this, 1));
+
+        // ---- Past-order hint — shown only after the user has ordered this before ----
+        bindPastOrderHint();
+
+        // ---- Delivery pre-fill from the saved profile ----
+        delivery = deliveryFromProfile(DataManager.getInstance().getLoggedInUser());
+        // Rendered right after pre-fill, so the delivery lines are correct before any listener can
+        // change the contact.
+        updateDeliveryViews();
+
+        // ---- Wire listeners ----
+        minusButton.setOnClickListener(new OrderDialogClickListener(this, 0));
+        // Action codes on the shared listener class are 0 for minus, 5 for plus, 6 for place, 7
+        // for edit delivery and 8 for the address row.
+        plusButton.setOnClickListener(new OrderDialogClickListener(this, 5));
+        placeButton.setOnClickListener(new OrderDialogClickListener(this, 6));
+        contentView.findViewById(R.id.btnPoEditDelivery).setOnClickListener(new OrderDialogClickListener(this, 7));
+
+        contentView.findViewById(R.id.rowPoAddress).setOnClickListener(new OrderDialogClickListener(this, 8));
+
+        // Runs while submitting is still false, so the place button's state depends only on stock
+        // here.
+        updateQuantityViews();
+
+        sheet.setOnShowListener(new ShowListener(0, this));
+    }
+
+    /** Builds a delivery contact from the saved profile (or blanks when there is none). */
+    private static DeliveryContact deliveryFromProfile(User user) {
+        // With no logged-in user the contact is built blank; otherwise it takes the profile's
+        // name, mobile, address and coordinates.
+        return user == null ? new DeliveryContact() : new DeliveryContact(
+                user.getName(), user.getMobile(), user.getAddress(), user.getLatitude(), user.getLongitude());
+    }
+
+    /* ------------------------------------------------------------------ */
+    /* Product sections                                                     */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Product summary: image, name, unit price and, when discounted, the struck-through original
+     * price with the percentage. Reads {@code product} and {@code pricing}, so it is re-run after
+     * a refresh.
+     */
+    private void bindProductSummary() {
+        ImageLoader.load(activity, product.getImageUrl(),
                 (ImageView) contentView.findViewById(R.id.ivPoProduct), 200, null);
-        ((TextView) contentView.findViewById(R.id.tvPoProductName)).setText(this.product.getName());
+        ((TextView) contentView.findViewById(R.id.tvPoProductName)).setText(product.getName());
         ((TextView) contentView.findViewById(R.id.tvPoUnitPrice)).setText(
                 activity.getString(R.string.po_unit_price, PriceFormatter.formatPrice(pricing.price),
                         getQuantityUnitLabel()));
@@ -167,7 +226,7 @@
             opEl.setVisibility(View.VISIBLE);
             opEl.setText(PriceFormatter.formatPrice(pricing.originalPrice));
             // OR-ing in the flag keeps the view's existing paint flags and adds only the
-            // strike-through.
+            // strike-through, so re-running it on refresh is harmless.
             opEl.setPaintFlags(opEl.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discEl.setVisibility(View.VISIBLE);
             discEl.setText(activity.getString(R.string.po_discount, pricing.discountPercent()));
@@ -175,11 +234,14 @@
             opEl.setVisibility(View.GONE);
             discEl.setVisibility(View.GONE);
         }
-
-        // ---- Stock label colour ----
-        updateStockLabel();
-
-        // ---- Seller ----
+    }
+
+    /**
+     * Seller block: name, initial, step text, verified mark and the rating line with the distance.
+     * Also sets {@code sellerLatitude} and {@code sellerLongitude}, which the delivery-distance
+     * line reads.
+     */
+    private void bindSeller() {
         String seller = getSellerName();
         ((TextView) contentView.findViewById(R.id.tvPoSellerName)).setText(seller);
         ((TextView) contentView.findViewById(R.id.tvPoSellerInitial))
@@ -188,13 +250,13 @@
                 .setText(activity.getString(R.string.po_step_1, seller));
 
         // When the seller profile is complete, show the verified checkmark.
-        User seller0 = DataManager.getInstance().getUserById(this.product.getOwnerId());
+        User seller0 = DataManager.getInstance().getUserById(product.getOwnerId());
         // The verified mark is visible only when DataManager reports the seller user's profile as
         // complete.
         contentView.findViewById(R.id.ivPoSellerVerified).setVisibility(
                 DataManager.getInstance().isProfileComplete(seller0) ? View.VISIBLE : View.GONE);
 
-        RatingSummary rating = DataManager.getInstance().getSellerRating(this.product.getOwnerId());
+        RatingSummary rating = DataManager.getInstance().getSellerRating(product.getOwnerId());
         String ratingText;
         // With at least one review, the line combines the average at one decimal and a pluralised
         // review count. For example, an average of 4.26 over 3 reviews formats as 4.3 with the
@@ -228,20 +290,22 @@
                 .toString()
                 : ratingText;
         ((TextView) contentView.findViewById(R.id.tvPoSellerMeta)).setText(sellerMetaText);
-
-        // The seller row uses action code 1 on the shared click listener.
-        contentView.findViewById(R.id.rowPoSeller).setOnClickListener(new OrderDialogClickListener(this, 1));
-
-        // ---- Past-order hint — shown only after the user has ordered this before ----
+    }
+
+    /**
+     * Past-order hint: made visible with the date of the newest matching order, and otherwise
+     * left as it is.
+     */
+    private void bindPastOrderHint() {
         User       me   = DataManager.getInstance().getLoggedInUser();
         TextView   hist = contentView.findViewById(R.id.tvPoHistory);
-        // With no logged-in user the history line is left as the layout defines it.
+        // With no logged-in user the history line is left as it is.
         if (me != null) {
             long last = 0;
             for (Order o : (List<Order>) DataManager.getInstance().loadOrders()) {
                 // Keeps the newest timestamp among this user's non-cancelled orders for this
                 // product. Objects.equals also compares null ids without throwing.
-                if (Objects.equals(o.getProductId(), this.product.getId())
+                if (Objects.equals(o.getProductId(), product.getId())
                         && Objects.equals(o.getBuyerUserId(), me.getUserId())
                         && !o.isCancelled() && o.getTimestamp() > last) {
                     last = o.getTimestamp();
@@ -257,36 +321,6 @@
                 hist.setVisibility(View.VISIBLE);
             }
         }
-
-        // ---- Delivery pre-fill from the saved profile ----
-        delivery = deliveryFromProfile(DataManager.getInstance().getLoggedInUser());
-        // Rendered right after pre-fill, so the delivery lines are correct before any listener can
-        // change the contact.
-        updateDeliveryViews();
-
-        // ---- Wire listeners ----
-        minusButton.setOnClickListener(new OrderDialogClickListener(this, 0));
-        // Action codes on the shared listener class are 0 for minus, 5 for plus, 6 for place, 7
-        // for edit delivery and 8 for the address row.
-        plusButton.setOnClickListener(new OrderDialogClickListener(this, 5));
-        placeButton.setOnClickListener(new OrderDialogClickListener(this, 6));
-        contentView.findViewById(R.id.btnPoEditDelivery).setOnClickListener(new OrderDialogClickListener(this, 7));
-
-        contentView.findViewById(R.id.rowPoAddress).setOnClickListener(new OrderDialogClickListener(this, 8));
-
-        // Runs while submitting is still false, so the place button's state depends only on stock
-        // here.
-        updateQuantityViews();
-
-        sheet.setOnShowListener(new ShowListener(0, this));
-    }
-
-    /** Builds a delivery contact from the saved profile (or blanks when there is none). */
-    private static DeliveryContact deliveryFromProfile(User user) {
-        // With no logged-in user the contact is built blank; otherwise it takes the profile's
-        // name, mobile, address and coordinates.
-        return user == null ? new DeliveryContact() : new DeliveryContact(
-                user.getName(), user.getMobile(), user.getAddress(), user.getLatitude(), user.getLongitude());
     }
 
     /** Swaps the form for the success screen; {@code queued} selects the queued wording. */
@@ -356,7 +390,7 @@
         quantityHintText.setText(helper);
 
         // The discount case here comes from savings(), not from discountPercent() as in the
-        // constructor.
+        // product summary.
         boolean hasDiscount = pricing.savings() > 0;
         // When discounted, the items label shows the original unit price times q.
         double itemsBase  = hasDiscount ? pricing.originalPrice : pricing.price;
@@ -554,6 +588,45 @@
     }
 
     /* ------------------------------------------------------------------ */
+    /* Product refresh                                                      */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Re-renders the sheet from a fresh copy of the same product, for example after its price or
+     * stock changed while the sheet was open. Call on the main thread.
+     *
+     * <p>The selected quantity is kept but clamped to the new stock, never below 1, and the
+     * delivery contact is left as it is. Returns false, changing nothing, when {@code updated} is
+     * null or a different product, while an order is being submitted, or once the success screen
+     * has replaced the form.
+     */
+    public boolean refreshProduct(Product updated) {
+        if (updated == null || !Objects.equals(updated.getId(), product.getId())) return false;
+        // The order in flight was built from the current figures, and the stepper is locked.
+        if (submitting) return false;
+        if (contentView.findViewById(R.id.groupForm).getVisibility() != View.VISIBLE) return false;
+
+        int previousQuantity = pricing.selectedQuantity;
+        product = updated;
+        pricing = new PriceFormatter(
+                updated.getPrice(), updated.getOriginalPrice(), updated.getQuantity());
+        // Keep the buyer's choice where the new stock still allows it; with no stock it becomes 1
+        // and updateQuantityViews displays 0.
+        pricing.selectedQuantity = Math.max(1, Math.min(previousQuantity, pricing.stock));
+
+        bindProductSummary();
+        updateStockLabel();
+        bindSeller();
+        // Rebuilt from scratch so an order cancelled since opening no longer shows the hint.
+        contentView.findViewById(R.id.tvPoHistory).setVisibility(View.GONE);
+        bindPastOrderHint();
+        // The seller position may have moved, which changes the delivery-distance line.
+        updateDeliveryViews();
+        updateQuantityViews();
+        return true;
+    }
+
+    /* ------------------------------------------------------------------ */
     /* Sheet                                                                */
     /* ------------------------------------------------------------------ */
 
